The replies of a comment feed can only be reached as a raw ArrayList. Every caller has to cast each element to CommentReply itself. Adding a reply means building and setting the whole list by hand. Worse, nothing stops a list that holds something other than a CommentReply from being written as tag 9, even though the reader decodes that tag only as CommentReply structs.

The feed should offer typed ways to count, read, list, add and remove replies. Writing should refuse a reply list that could not be read back, and it should do so before anything reaches the stream.

Today the replies of a feed live in a single public raw ArrayList. The field starts null, setReplies only assigns, and readFrom fills it by passing the shared prototype list to jceinputstream.read(defaultReplies, 9, false) and casting the result back to ArrayList. The prototype's single element is a CommentReply, and that is how the reader knows to decode each element of tag 9 as a CommentReply struct. So the wire contract for tag 9 is clear: a list of CommentReply. The Java type of the field says nothing of the kind.

That gap shows up on both sides. On the reading side, the home-page view assigns commentFeed.replies to a raw ArrayList variable and has to cast each element before it can use it. On the writing side, writeTo checks only that replies is non-null before handing it to jceoutputstream.write(replies, 9). A list holding a String, an Integer or a null is written without complaint. The result is a tag 9 whose elements are probably not structs at all, and the prototype-driven reader cannot decode that back into CommentReply. Nothing in the file catches this. The mistake surfaces later, on whichever side reads the bytes.

Building a feed with replies is also awkward. The server stub creates a CommentFeed and assigns its scalar fields one by one, and it probably never touches replies. Anyone who wants to attach a reply must create an ArrayList, add to it and call setReplies. They must also remember that a null list means "write no tag 9" while an empty list means "write an empty tag 9".

I want the feed to own that bookkeeping. The plan has two halves. First, typed access: getReplyCount, getReply(index), getReplies as a read-only typed list, addReply and removeReply. Second, a check in writeTo that every element of a non-null replies list is a CommentReply, failing with an IllegalStateException that names the first bad index and its class.

I considered the obvious alternative of changing the field to ArrayList<CommentReply> and setReplies to take the generic type. That would put the contract into the type system. However, the field is public and other code reads it directly. A raw list assigned to the generic field would still compile with only a warning, so the guarantee would be no stronger, and the field's declared type would shift under existing callers. Keeping the field raw and adding typed accessors leaves every current read and assignment exactly as it is. I also rejected putting the element check into setReplies. readFrom calls setReplies with whatever the stream produced. Direct field assignment bypasses the setter anyway. And a caller could still add a bad element after setting the list. writeTo is the one point every outgoing list passes through, so the check belongs there.

Where inside writeTo the check runs matters. If it sat next to the tag-9 write at the end, tags 1 to 8 would already be in the output stream when the exception fired, leaving the caller with a half-written buffer. So the check runs first, before the tag-1 write. A rejected feed leaves the stream exactly as it was. The tag-9 write itself stays unchanged: a null list still writes nothing, and any other list is written as before. For every list made only of CommentReply elements, the bytes are identical to today's, so the stored and transmitted format does not move.

getReplyCount returns 0 when replies is null and the list size otherwise. getReply bounds-checks against that count and throws IndexOutOfBoundsException with the index and size. This matters when the list is null, where a plain replies.get would give a NullPointerException instead. It then casts to CommentReply. If someone has put a foreign element into the list, that cast fails with ClassCastException at the point of access, and I document that.

getReplies builds a fresh ArrayList<CommentReply> through getReply and wraps it in Collections.unmodifiableList. While the count is 0 it returns Collections.emptyList(). It is a snapshot. Later addReply or removeReply calls do not show in a list returned earlier. That is the safer choice for a struct whose list is public and mutable anyway. These calls need java.util.Collections and java.util.List imported.

addReply rejects null with IllegalArgumentException, since a null element is exactly what the new writeTo check would refuse later. It is better to fail where the mistake is made. When replies is null it creates the list through setReplies and then appends. The first addReply therefore switches the feed from writing no tag 9 to writing one.

removeReply fetches the element through getReply, so it inherits the bounds check and the typed return. It then removes the element by index using the int overload of remove on the raw list. I deliberately leave an emptied list in place rather than resetting the field to null. Collapsing back to null would quietly change what the feed writes and what equals compares. Those are separate decisions for a caller to make with setReplies(null).

Some comments need care. The field's comment says a new feed writes no tag 9 until setReplies gives it a list, and that is now also true of addReply, so it gets amended along with a note that every element must be a CommentReply. The class comment gains a sentence naming the typed accessors and the write-time refusal. The comment on the tag-9 read gains the point that the decoded elements are CommentReply instances, which the typed accessors rely on. The header's claim that every setter only assigns stays true, because the new methods are not setters and setReplies is untouched.

Two concrete cases show the difference. Take a feed whose replies list holds the single String "hi". Today writeTo emits tags 1 to 8 and then a tag 9 with a string element, which the reader, expecting CommentReply structs, probably cannot decode back. With the change, writeTo throws IllegalStateException with the message "replies[0] is java.lang.String, but tag 9 holds only CommentReply" and writes nothing at all. Now take a freshly constructed feed. Today getting a reply means null-checking replies and casting. With the change, getReplyCount() returns 0 and getReplies() returns an empty list. After one addReply(new CommentReply()), getReplyCount() is 1, getReply(0) returns that instance, and writeTo now includes tag 9 holding one struct.

Tests should pin down a few things. Start with the round trip: a feed with two replies added through addReply, written and read back into a new instance, yields getReplyCount() of 2 and CommentReply elements. A list containing a foreign object or a null must make writeTo throw, and the output stream must remain empty. getReply(-1), and getReply(0) on a feed with null replies, must both throw IndexOutOfBoundsException. addReply(null) must throw IllegalArgumentException and leave replies null. removeReply on a one-element list must leave an empty, non-null list. The list from getReplies must reject modification and must not change after a later addReply. Finally, a feed with replies still null must write exactly the same bytes as before.

@@ -14,11 +14,15 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * JCE struct: the body of a comment feed: a comment on an item of ownerUin and its replies.
  * Tags follow the declaration order from 1. Numeric and boolean tags are required on read and
  * always written; the others are optional and written only when non-null.
+ * Tag 9 carries only CommentReply elements: getReplyCount, getReply, getReplies, addReply and
+ * removeReply give typed access to it, and writeTo refuses a reply list holding anything else.
  */
 public final class CommentFeed extends JceStruct {
 
@@ -36,7 +40,8 @@
     public String    commentContent    = "";
     public int       feedType          = 0;
     /**
-     * Starts null, so a newly built feed writes no tag 9 until setReplies gives it a list.
+     * Starts null, so a newly built feed writes no tag 9 until setReplies or addReply gives it a
+     * list. Every element must be a CommentReply, since that is all tag 9 is decoded into.
      */
     public ArrayList replies           = null;
 
@@ -74,6 +79,65 @@
 
     public void setReplies(ArrayList replies) {
         this.replies = replies;
+    }
+
+    /**
+     * Number of replies in tag 9; 0 while the feed has no reply list.
+     */
+    public int getReplyCount() {
+        return replies == null ? 0 : replies.size();
+    }
+
+    /**
+     * Returns the reply at index, typed as the CommentReply that tag 9 decodes into.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getReplyCount()
+     * @throws ClassCastException if the list holds something other than a CommentReply there
+     */
+    public CommentReply getReply(int index) {
+        if (index < 0 || index >= getReplyCount()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getReplyCount());
+        }
+        return (CommentReply) replies.get(index);
+    }
+
+    /**
+     * Returns the replies as a read-only typed list, empty while the feed has no reply list. The
+     * list is a snapshot; later changes to the feed do not show in it.
+     */
+    public List<CommentReply> getReplies() {
+        int count = getReplyCount();
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        ArrayList<CommentReply> typed = new ArrayList<CommentReply>(count);
+        for (int i = 0; i < count; i++) {
+            typed.add(getReply(i));
+        }
+        return Collections.unmodifiableList(typed);
+    }
+
+    /**
+     * Appends a reply, creating the list on first use so that tag 9 is written from then on.
+     */
+    public void addReply(CommentReply reply) {
+        if (reply == null) {
+            throw new IllegalArgumentException("reply must not be null");
+        }
+        if (replies == null) {
+            setReplies(new ArrayList());
+        }
+        replies.add(reply);
+    }
+
+    /**
+     * Removes and returns the reply at index. The list stays in place when it becomes empty, so
+     * tag 9 is still written, as an empty list.
+     */
+    public CommentReply removeReply(int index) {
+        CommentReply reply = getReply(index);
+        replies.remove(index);
+        return reply;
     }
 
     @Override
@@ -99,12 +163,18 @@
             defaultReplies.add(commentReply);
         }
         // The prototype tells the reader to decode tag 9 as a list of CommentReply structs; the
-        // result is cast back to ArrayList for the field.
+        // result is cast back to ArrayList for the field, and its elements are the CommentReply
+        // instances the typed reply accessors expect.
         setReplies((ArrayList) jceinputstream.read(defaultReplies, 9, false));
     }
 
     @Override
     public void writeTo(JceOutputStream jceoutputstream) {
+        // Checked before tag 1 so that a bad reply list leaves the stream untouched; the reader
+        // decodes tag 9 only as CommentReply structs, so nothing else may be written there.
+        if (replies != null) {
+            checkReplies(replies);
+        }
         jceoutputstream.write(ownerUin, 1);
         jceoutputstream.write(targetId, 2);
         // A null string drops its tag; with the "" defaults a new feed still writes tags 3, 6 and
@@ -124,6 +194,21 @@
         jceoutputstream.write(feedType, 8);
         if (replies != null) {
             jceoutputstream.write(replies, 9);
+        }
+    }
+
+    /**
+     * Fails with IllegalStateException naming the first element of list that is not a
+     * CommentReply, null included.
+     */
+    private static void checkReplies(ArrayList list) {
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (!(element instanceof CommentReply)) {
+                throw new IllegalStateException("replies[" + i + "] is " +
+                    (element == null ? "null" : element.getClass().getName()) +
+                    ", but tag 9 holds only CommentReply");
+            }
         }
     }
 
